Forms can track that a field is waiting for the server, but every form has to run such a check by hand. If the check throws or is cancelled before the field is marked as done, the form stays busy. Two overlapping checks of one field end the busy state when the first one finishes, and a late answer about an old value can still put a message on the field.

Let the base view model run a single-field server check itself. Only the newest check of a field should count, other fields' messages should survive, and clearing all errors should discard running checks.

The base class already has the vocabulary for server checks on a field: markPending puts the field into pendingFields, raises its flag in pendingPartners and recomputes isBusy, and clearPending does the reverse. What it does not have is anything that ties those two calls to the life of an actual check. The form calls one, does its work, and has to remember to call the other.

That pairing is fragile. If the request throws between the two calls, or the coroutine is cancelled because the user leaves the field, clearPending is never reached unless the form wraps the call in its own finally. pendingFields then keeps the field and isBusy stays true, with nothing in flight that could ever switch it off.

Overlap is the second problem, and it follows from pendingFields being a set. Take a field "email" with check A running for an old value and check B for the new one. Under the present lines both call markPending, the set holds "email" once, and when A finishes clearPending empties it. isBusy goes false while B is still on its way, so a submit button bound to it would probably be enabled too early.

The message has the same weakness. If A answers "taken" after the user has already typed something else, nothing here can tell that the answer belongs to a value that is gone. A counter instead of a set would repair the busy flag for overlapping checks but not this, and it would change what marking a field twice means for forms that rely on it today. So I want an identity for each check rather than a count.

The identity is a number. lastCheckRun grows by one with every check, and checkRuns remembers the newest number per field. A check may touch the field only while its own number is still the one stored. With the same example A gets 1 and B gets 2; when A answers, 1 is not 2, so the message is ignored and the busy flag stays up. When B ends, its number matches, the entry goes away and isBusy falls to false, provided no other field is pending.

I use one counter for all fields and not one per field, because entries get removed. With a per-field count that starts again after removal, an old check numbered 1 could meet a new check also numbered 1 and pass for it. A number that is never reused within the view model rules that out.

submitRequest is not the right vehicle for this. Its documentation says it clears all field errors first, which suits a submission and is wrong for checking one field while the rest of the form still shows its messages. checkFieldOnServer therefore resets only the message of the field it checks. It also puts the outcome on that field and does not route by the key in the result: a message parked under some other key would not go away when the field is checked again.

Within one check the latest result decides. An error or failure sets the message, anything else clears it and then calls onValid. I keep the broad meaning of "not an error" that submission uses, so a caller that needs a particular kind of result has to look at it in the callback. RequestHandling.kt already does this for submissions by testing for Data.Success.

These checks are typically started from typing, so I add an optional quiet period. The check counts as pending from the start, because the value is unverified from that moment, but the request is only made once the pause is over and the check is still the newest. With the default of 0 there is no pause. If three checks start within a pause of 300 milliseconds, the first two return without calling request at all, and only the third reaches the server.

Cleaning up belongs in a finally block, and that block may run in a coroutine that is already cancelled. I do not want to rely on a suspending call there, so the bookkeeping moves into setPending, an ordinary function that assigns the state flow values directly. markPending and clearPending keep their signatures and delegate to it: the set, the partner flag and isBusy are updated in the same order as before. The finally block also respects the number, so a superseded check that is cancelled late cannot switch off the flag of its successor.

Clearing all errors needs attention as well. Today clearFieldErrors empties fieldErrors and resets the flows, but a check still running could put a message back a moment later. It now discards the running checks first through dropFieldCheck, which also ends their pending state. The keys are copied before the loop because each drop removes from the map. A form that starts no checks through the new function has an empty checkRuns, so it gets exactly what it gets now, and fields marked by hand stay pending.

dropFieldCheck is public because a form needs it on its own. If local validation finds that the new value is too short, there is no reason to ask the server, yet the check of the previous value may still be under way. Its answer would overwrite or erase the local message. Dropping the check before setting the local message avoids that. A discarded check is not forcibly cancelled, since it runs in the caller's coroutine; its later results are simply ignored, and an onValid callback that is already running is left to finish.

The failure text is now needed in two places, so I pull it into failureMessage and let the existing handler use it. The fallback is unchanged: an IOException without a message still yields "java.io.IOException", and one with the message "timeout" yields "timeout". Mixing manual marking and the new check on the same field remains a bad idea, because both share pendingFields, and the documentation should say so. Like the existing maps, checkRuns is a plain hash map, so checks are expected to start from the same thread as the rest of the form's work.

Tests should pin the overlap first: start two checks of one field, let the older one answer with an error, and assert that the message is still null and isBusy still true until the second ends. Further cases are a request that throws, where the exception reaches the caller and isBusy is false afterwards; a cancelled check; a message on another field surviving a check; clearFieldErrors during a check, after which a late error leaves no message; and a superseded check within the quiet period that never calls its request.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import cz.ixderen.argame.data.Data
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -28,6 +29,11 @@
     /** Busy flag per field, switched on and off together with [pendingFields]. */
     val pendingPartners = hashMapOf<String, MutableStateFlow<Boolean>>()
 
+    /** Number of the newest running check per field; see [checkFieldOnServer]. */
+    private val checkRuns = hashMapOf<String, Long>()
+    /** Number given to the latest check of any field. Never reused, so old checks stay old. */
+    private var lastCheckRun = 0L
+
     // ── Core error helpers ───────────────────────────────────────────────────────
 
     /** Error message per field. Key = field constant. */
@@ -48,8 +54,11 @@
     /** True when the aggregated error text is not blank. */
     val hasErrors = MutableStateFlow(false)
 
-    /** Clear the errors of all fields. */
+    /** Clear the errors of all fields and discard the field checks that are still running. */
     suspend fun clearFieldErrors() {
+        // A check started earlier must not bring a message back after the reset. The keys are
+        // copied because dropping a check removes its entry.
+        for (field in checkRuns.keys.toList()) dropFieldCheck(field)
         // The aggregate flows and every fieldFlows entry are reset here.
         fieldErrors.clear()
         for (flow in fieldFlows.values) flow.value = null
@@ -62,19 +71,22 @@
     /** Mark [field] as having an in-flight server check; light up [isBusy]. */
     suspend fun markPending(field: String) {
         // A set, so marking a field twice needs only one clearPending to clear it.
-        pendingFields.add(field)
-        pendingPartners[field]?.value = true
+        setPending(field, true)
+    }
+
+    /** Mark [field] as done; clear busy flag when no other fields remain pending. */
+    suspend fun clearPending(field: String) {
+        // Removing a field that was never marked changes nothing.
+        setPending(field, false)
+    }
+
+    /** Does not suspend, so it is safe in the cleanup of a cancelled coroutine. */
+    private fun setPending(field: String, pending: Boolean) {
+        if (pending) pendingFields.add(field) else pendingFields.remove(field)
+        pendingPartners[field]?.value = pending
         // Busy is recomputed from the whole set, so one finished check leaves isBusy true while
         // others are pending.
-        isBusy.emit(pendingFields.isNotEmpty())
-    }
-
-    /** Mark [field] as done; clear busy flag when no other fields remain pending. */
-    suspend fun clearPending(field: String) {
-        // Removing a field that was never marked changes nothing, but isBusy is still re-emitted.
-        pendingFields.remove(field)
-        pendingPartners[field]?.value = false
-        isBusy.emit(pendingFields.isNotEmpty())
+        isBusy.value = pendingFields.isNotEmpty()
     }
 
     /** Joins all field messages, one per line, without a trailing line break. */
@@ -103,10 +115,12 @@
         publishErrors()
     }
 
+    /** Falls back to toString() when the exception carries no message, so there is some text. */
+    private fun failureMessage(error: Data.Failure<*>): String =
+        error.exception?.message ?: error.exception.toString()
+
     suspend fun handleErrorFromServer(error: Data.Failure<*>) {
-        // Falls back to toString() when the exception carries no message, so the field still gets
-        // some text.
-        val msg = error.exception?.message ?: error.exception.toString()
+        val msg = failureMessage(error)
         setFieldError(error.key, msg)
         publishErrors()
     }
@@ -114,7 +128,63 @@
     // ── Request helper ──────────────────────────────────────────────────────────
 
     /**
-     * Clear all field errors, run [request] and hand every result of the returned flow
+     * Check a single [field] on the server, leaving the errors of all other fields alone.
+     *
+     * The field is pending until the returned flow completes, fails or is cancelled. Starting
+     * another check of the same field supersedes this one: its results are ignored from then on.
+     * Do not combine it with [markPending] and [clearPending] on the same field.
+     *
+     * @param field       Field that is checked and that receives the error message.
+     * @param request     Suspend call that returns a flow of [Data] results.
+     * @param quietMillis Pause before [request] runs; a check superseded meanwhile never runs it.
+     * @param onValid     Optional hook called for each result that is not an error.
+     */
+    suspend fun <T : Any> checkFieldOnServer(
+        field: String,
+        request: suspend () -> Flow<Data<T>>,
+        quietMillis: Long = 0L,
+        onValid: (suspend (Data<T>) -> Unit)? = null
+    ) {
+        val run = ++lastCheckRun
+        checkRuns[field] = run
+        try {
+            setPending(field, true)
+            // The present message belongs to an older value of the field.
+            setFieldError(field, null)
+            delay(quietMillis)
+            if (!isNewestCheck(field, run)) return
+            request().collectLatest { result ->
+                if (!isNewestCheck(field, run)) return@collectLatest
+                // The message goes to the checked field whatever key the result carries, so the
+                // next check of the field can clear it again.
+                when (result) {
+                    is Data.Error -> setFieldError(field, result.message)
+                    is Data.Failure -> setFieldError(field, failureMessage(result))
+                    else -> {
+                        setFieldError(field, null)
+                        onValid?.invoke(result)
+                    }
+                }
+            }
+        } finally {
+            // A superseded check must not end the pending state of its successor.
+            if (isNewestCheck(field, run)) dropFieldCheck(field)
+        }
+    }
+
+    /**
+     * Discard the running check of [field], if any, and end its pending state. Call it before
+     * setting a local error, so that a late answer cannot replace that message.
+     */
+    fun dropFieldCheck(field: String) {
+        if (checkRuns.remove(field) != null) setPending(field, false)
+    }
+
+    private fun isNewestCheck(field: String, run: Long): Boolean = checkRuns[field] == run
+
+    /**
+     * Clear all field errors, discard running field checks, run [request] and hand every result
+     * of the returned flow
      * to the given callbacks.
      *
      * @param request   Suspend call that returns a flow of [Data] results.
